The settings screen builds the "view the full version in the store" intent in two places: the Yes button of the unavailable-option prompt and the buy menu item. Both pick the store link by build flag. They should share one definition so the two cannot drift apart.

Two code paths on this screen send the user to the full version's store listing. One is the positive button in showOptionUnavailable. The other is the R.id.buy case in onOptionsItemSelected. Each creates an ACTION_VIEW intent and checks DiveLogApp.COMPILE_TYPE == 1 to choose between the same two hard-coded listing links. Each then calls startActivity. The seven lines are copied almost word for word; only the indentation differs, and the menu version reuses the i declared in the help case. If a link changes or another build type is added, both copies need the same fix. The menu path would be the easiest one to miss.

I will move that logic into one private method on the activity, openStoreListing, and have both paths call it. I considered a shared Uri constant, but that still leaves the build-flag branch duplicated, so it removes only half of the repetition. The branch and the startActivity call belong together, so one method is the natural unit. I will place it directly after onOptionsItemSelected so it sits beside the menu code that uses it.

Behaviour must stay exactly as it is. In the dialog, the listing is still opened before dialog.cancel() runs. The call from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity, because the listener has no method of that name. In the menu, the buy case still leaves bOk false, so the method's javadoc about the return value stays true, and showOptionUnavailable's javadoc about the build flag stays accurate as well. The two URL strings move unchanged, character for character.

Take a build with COMPILE_TYPE 1. Today the Yes button and the buy item each parse the first link, and after the change both reach it through the one method. With any other value, both parse the second link, before and after. A test should tap Yes in the prompt and select buy in the menu under each flag value. It should check that the started intent has action ACTION_VIEW and the expected data Uri, and that onOptionsItemSelected still returns false for buy.

@@ -547,13 +547,7 @@
 		builder.setPositiveButton(getResources().getString(R.string.strYes),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				if (DiveLogApp.COMPILE_TYPE == 1) {
-					i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=org.valnolio.divelogbook"));
-				} else {
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.valnolio.divelogbook"));
-				}
-				startActivity(i);
+				openStoreListing();
 				dialog.cancel();			
 			}
 		});
@@ -757,16 +751,24 @@
 			bOk = true;
 			break;
 		case R.id.buy:
-			i = new Intent(Intent.ACTION_VIEW);
-			if (DiveLogApp.COMPILE_TYPE == 1) {
-				i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=org.valnolio.divelogbook"));
-			} else {
-				i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.valnolio.divelogbook"));
-			}
-			startActivity(i);
+			openStoreListing();
 			break;
 		}
 		return bOk;
+	}
+
+	/**
+	 * Opens the full version's store listing through ACTION_VIEW; the listing is chosen by the
+	 * same build flag as the ads.
+	 */
+	private void openStoreListing() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		if (DiveLogApp.COMPILE_TYPE == 1) {
+			i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=org.valnolio.divelogbook"));
+		} else {
+			i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.valnolio.divelogbook"));
+		}
+		startActivity(i);
 	}
 
 	@Override
